A one-time code is sent exactly as the user enters it. A phone keyboard set to Persian or Arabic produces its own digits, and a code pasted from a message can bring spaces or invisible direction marks with it. The sign-in body then carries a different string from the plain code the service issued, although the user entered the right number.

The OTP sign-in body should send the code in ASCII digits, without whitespace or invisible formatting characters. Codes that are already plain must go out unchanged, and passwords must still be sent exactly as typed.

SignInOtpBodyModel declares otpCode as a constructor property annotated with @SerializedName("otp"), so whatever string the caller passes becomes the value of "otp" in the request. Nothing between the constructor and the serialized field looks at the characters. The sign-in view model builds this body from otpText.toString(), so the raw content of the text field is what gets sent.

That is fine for a code typed on a Latin keyboard, but not for every correct entry. A Persian keyboard yields the digits U+06F0 to U+06F9, and an Arabic one yields U+0660 to U+0669. They look like the right code to the user, yet they are different characters from 0 to 9. Text copied from a right-to-left message can also contain a direction mark such as U+200E, which cannot be seen in the field at all. The service probably compares the code with an ASCII string, in which case such an entry is refused. That server behaviour is my inference, but sending the plain form is the safe choice either way.

Take a code entered as U+06F1 U+06F2 U+06F3 U+06F4, which reads as 1234. Under the present lines, "otp" carries those four Persian digits. Under the new lines each one has the decimal value 1, 2, 3 or 4, so "otp" carries "1234". A second example is "12 34" followed by U+200E. Today all six characters are sent, whereas afterwards the space and the mark are gone and the value is again "1234". A plain "1234" gives "1234" in both cases.

I could do the conversion in the view model, where the text is read. However, the rule concerns what belongs in the "otp" field, and this class defines that field. If the body applies the rule itself, any other place that builds an OTP body gets the same result without having to remember a call. So the constructor keeps its three parameters with their names, order and types, and otpCode becomes a property in the class body that is initialised from the parameter of the same name. Existing construction still compiles.

For the digits I prefer Character.digit with radix 10 to a hand-written table of the Persian and Arabic ranges. It returns the decimal value for a digit of either script and -1 for anything that is not a decimal digit, so a single test covers both ranges, and ASCII digits map to themselves. Adding the value to '0' gives the ASCII character. For the characters to drop, isWhitespace covers ordinary and no-break spaces, and CharCategory.FORMAT covers the direction marks and the zero-width non-joiner that Persian keyboards offer.

Everything else stays in the code in its original position. I do not strip letters or hyphens, because nothing here says that a code consists only of digits, and silently dropping a visible character could turn a wrong entry into another wrong entry that is harder to understand. An entry made only of spaces becomes an empty string. It was no usable code before either, and the constructor still throws nothing for it.

The password body must not follow the same rule. A password may legitimately contain a space or a Persian digit, and changing it would lock out a user who chose it that way. Its code therefore stays as it is, and I only extend its comment to say that the password is sent as typed, so that nobody later applies the conversion there for the sake of symmetry.

Equality changes slightly as a consequence. equals compares the stored otpCode, so two bodies built from "1234" and from its Persian form, with equal devices and the same videoContentId, become equal, which suits two requests with the same content. toString likewise shows the converted code. The JSON key stays "otp" because the annotation moves together with the property. Declaring the property in the class body may alter where that key appears in the serialized object, but the order of keys in a JSON object carries no meaning.

Tests should serialize the body with Gson and check the "otp" value for a plain code, a Persian one, an Arabic one, one with an inner space and one with a trailing U+200E. An entry such as "A-12" should come out unchanged, which pins down that only digits, whitespace and formatting characters are affected. One more case should build a password body with a Persian digit and a space and confirm that "password" is exactly the input.

@@ -3,6 +3,9 @@
  * code plus an optional video content id, and both embed the DeviceModel under "device". The base
  * has no members, so it only lets callers pass either body as one type. Equality and hashing of
  * each body depend on DeviceModel's own equals and hashCode.
+ *
+ * The one-time code is brought to plain ASCII digits before it is stored, because users type or
+ * paste it from keyboards and messages in other scripts. The password is never altered.
  */
 package ir.garvino.android.data.send
 
@@ -14,6 +17,9 @@
     /**
      * equals and hashCode compare the password string and the whole DeviceModel, so two bodies
      * with the same password but different devices are not equal.
+     *
+     * The password is sent exactly as typed. Spaces and non-ASCII digits can be a real part of it,
+     * so the conversion that SignInOtpBodyModel applies to its code must not be used here.
      */
     class SignInPasswordBodyModel(
             @SerializedName("password") private val password: String,
@@ -42,16 +48,25 @@
         }
     }
 
+    /**
+     * Takes the one-time code as the user entered it and sends it in ASCII digits. Persian
+     * (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits are converted, while whitespace and
+     * invisible formatting characters, such as the direction mark U+200E, are left out.
+     */
     class SignInOtpBodyModel(
-            @SerializedName("otp") private val otpCode: String,
+            otpCode: String,
             @SerializedName("device") val deviceModel: DeviceModel,
             @SerializedName("video_content_id") private val videoContentId: String?
     ) : SignInBaseBodyModel() {
+
+        @SerializedName("otp")
+        private val otpCode: String = toAsciiCode(otpCode)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SignInOtpBodyModel) return false
 
+            // Both codes are already converted, so the script they were typed in does not matter.
             if (this.otpCode != other.otpCode) return false
             if (this.deviceModel != other.deviceModel) return false
             if (this.videoContentId != other.videoContentId) return false
@@ -73,5 +88,32 @@
                     ", videoContentId=" + this.videoContentId +
                     ")"
         }
+
+        private companion object {
+
+            /**
+             * Characters other than digits, whitespace and formatting characters are kept in
+             * place, so a mistyped code is not silently turned into a different one.
+             */
+            private fun toAsciiCode(typedCode: String): String {
+                val code = StringBuilder(typedCode.length)
+                for (char in typedCode) {
+                    if (isFiller(char)) continue
+
+                    // Character.digit returns -1 for anything that is not a decimal digit.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        code.append('0' + digit)
+                    } else {
+                        code.append(char)
+                    }
+                }
+                return code.toString()
+            }
+
+            private fun isFiller(char: Char): Boolean {
+                return char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
+        }
     }
 }
